The click handler shared by the accelerate dialog, the download menu and the settings screen is hard to follow. The rename case is worst: it sits in nested conditions inside the switch, asks the menu for its context and its parent several times, and spells out the same dialog tag for each host. The settings case reads a logger it never uses. Please simplify the free-acceleration, rename and settings cases so each action can be read on its own and nothing is repeated needlessly. Behaviour must stay exactly as it is, and the cloud upgrade case should be left alone.

The listener picks an action from an int and casts its target to match, so onClick ought to be a short dispatcher. Today the switch carries the full body of every action. Free acceleration builds a result bundle inline, rename runs through two levels of conditions, and the settings case takes three statements to do one thing. I want the switch to say which action belongs to which type, and the details to live under a name.

The rename case is the real cause of the trouble. It calls getContext() once for the null check, again for the instanceof test and a third time for the cast. getParentFragment() is called twice in the same manner. The string "RenameFileDialogFragment" is written out in both host branches, so someone changing the tag in one branch could easily miss the other. The null check also wraps the whole body, which leaves two return statements at the bottom where one would do.

I will move that body into a private static method taking the menu fragment. It reads the context into a local first and returns at once when it is null, which flattens everything else by one level. The parent also goes into a local. I type that local as Object because it is only tested with instanceof and then cast, exactly as the class already treats its own target, so no further fragment import is needed. Context does need an import, since it is named as a type for the first time.

The tempting next step is to fold the two host branches into one shared call, and I am deciding against it. One branch shows the dialog through showDialog on the list fragment with a RenameTaskCallback; the other goes through showSafely with the activity and a FileRenameCallback. Whether those callbacks share a usable common type would have to be checked, and a helper covering both would need parameters for nearly everything that differs. What is truly common is the tag, so that becomes a private constant and each branch keeps its own show call.

Turning the branches into an if/else would be wrong as well. The existing comment says that the two checks are not exclusive, and the code agrees: the second test runs regardless of the first. Suppose the parent is a DownloadedListFragment, the context is a DownloadTaskPhotoViewActivity and the file name is "clip.mp4". The present lines create two dialogs for "clip.mp4", the list fragment's first and the activity's second, both tagged "RenameFileDialogFragment", and then dismiss the menu. The new lines do the same in the same order, and the comment explaining it moves along with them.

The other input worth tracing is a menu whose getContext() gives null. At present the if is skipped, neither dialog is shown, dismiss() is not called and the handler returns. In the new method the early return fires before the parent is looked up, with the same outcome. It would be easy to let dismiss() slip outside the guard while flattening this, so it stays as the last statement after both host checks, and the comment about the detached menu stays beside the null test.

I also leave getFileName() inside the two branches, although it appears twice. Lifting it above them would call it even when neither host matches, and with a null task that would throw where today the menu simply closes. Reading downloadTask after the null check rather than before it has no effect, because it is a plain field read. Reading the context once could differ only if showing the first dialog detached the menu synchronously or changed its context, which is probably not how those show calls work.

For free acceleration there is little to simplify, but moving it into its own method keeps the switch at one level of detail. The keys "request_result" and "bundle_result" and the value "bundle_free_accelerate" must survive letter for letter, because a result handler elsewhere answers them, as the comment there says. The order matters too: the result is set on the parent fragment manager before the dialog is dismissed, and the method keeps that sequence.

The settings case assigns SettingActivity.logger to a local that is never used, then calls finish(). The static read achieves nothing, since a SettingActivity instance already exists by then and its class is initialised. Casting and finishing in one statement is enough; a method for that would be more ceremony than help. With that local gone, nothing in the class needs Logger2, so its import goes too. The default branch belongs to the upgrade flow and I am not touching it.

Nothing changes for callers. The rename item in the download menu constructs the listener with type 1, the accelerate button with 0 and the settings back button with 2, each passing itself as the target. The constructor, the public fields and the numeric codes stay as they are, and the new methods and the constant are private. I considered naming the type codes as well, but the callers pass literals, so private names here would add a second vocabulary without removing the first.

A test should pin down the rename action above all: list parent only, photo activity only, both together and neither, checking which dialogs appear under which tag and that the menu is dismissed every time. A detached menu should show nothing and stay undismissed. For type 0 I would check that the result arrives with its exact key and value and that the dialog closes, and for type 2 that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package accelerate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,6 @@
 import com.drasavik.main.ui.activity.cloud.CloudLicenseUpgradeActivity;
 import com.drasavik.main.ui.activity.cloud.CloudLoginActivity;
 
-import app.log.Logger2;
 import app.ui.dialog.RenameDialog2;
 import app.download.ui.DownloadedListFragment;
 import app.download.ui.MoreBatchBottomMenuFragment;
@@ -29,6 +29,8 @@
 import app.ui.listeners2.FileRenameCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String RENAME_DIALOG_TAG = "RenameFileDialogFragment";
+
     public final Object target;
     public final int type;
 
@@ -43,37 +45,13 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                AccelerateRemindActivity.AccelerateDialogFragment accelerateDialogFragment = (AccelerateRemindActivity.AccelerateDialogFragment) obj;
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_result", "bundle_free_accelerate");
-                // AccelerateResultHandler answers this value by trying the free acceleration
-                // paths: default browser, rewarded ad, or the activity's fallback.
-                accelerateDialogFragment.getParentFragmentManager().setFragmentResult("request_result", bundle);
-                accelerateDialogFragment.dismiss();
+                chooseFreeAccelerate((AccelerateRemindActivity.AccelerateDialogFragment) obj);
                 return;
             case 1:
-                MoreBatchBottomMenuFragment moreBatchBottomMenuFragment = (MoreBatchBottomMenuFragment) obj;
-                DownloadTaskData downloadTaskData = moreBatchBottomMenuFragment.downloadTask;
-                // If the menu is already detached, nothing happens and the menu is not dismissed.
-                if (moreBatchBottomMenuFragment.getContext() != null) {
-                    // The two host checks are not exclusive, so each matching host shows its own
-                    // rename dialog under the tag "RenameFileDialogFragment".
-                    if (moreBatchBottomMenuFragment.getParentFragment() instanceof DownloadedListFragment) {
-                        DownloadedListFragment downloadedListFragment = (DownloadedListFragment) moreBatchBottomMenuFragment.getParentFragment();
-                        downloadedListFragment.showDialog(RenameDialog2.newInstance(downloadTaskData.getFileName(), new RenameTaskCallback(downloadedListFragment, downloadTaskData)), "RenameFileDialogFragment");
-                    }
-                    if (moreBatchBottomMenuFragment.getContext() instanceof DownloadTaskPhotoViewActivity) {
-                        DownloadTaskPhotoViewActivity downloadTaskPhotoViewActivity = (DownloadTaskPhotoViewActivity) moreBatchBottomMenuFragment.getContext();
-                        RenameDialog2.newInstance(downloadTaskData.getFileName(), new FileRenameCallback(downloadTaskPhotoViewActivity, downloadTaskData)).showSafely(downloadTaskPhotoViewActivity, "RenameFileDialogFragment");
-                    }
-                    moreBatchBottomMenuFragment.dismiss();
-                    return;
-                }
+                renameTask((MoreBatchBottomMenuFragment) obj);
                 return;
             case 2:
-                SettingActivity settingActivity = (SettingActivity) obj;
-                Logger2 logger2 = SettingActivity.logger;
-                settingActivity.finish();
+                ((SettingActivity) obj).finish();
                 return;
             default:
                 CloudLicenseUpgradeActivity cloudLicenseUpgradeActivity = (CloudLicenseUpgradeActivity) obj;
@@ -96,4 +74,34 @@
                 return;
         }
     }
+
+    private static void chooseFreeAccelerate(AccelerateRemindActivity.AccelerateDialogFragment dialogFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_result", "bundle_free_accelerate");
+        // AccelerateResultHandler answers this value by trying the free acceleration
+        // paths: default browser, rewarded ad, or the activity's fallback.
+        dialogFragment.getParentFragmentManager().setFragmentResult("request_result", bundle);
+        dialogFragment.dismiss();
+    }
+
+    private static void renameTask(MoreBatchBottomMenuFragment menuFragment) {
+        Context context = menuFragment.getContext();
+        // If the menu is already detached, nothing happens and the menu is not dismissed.
+        if (context == null) {
+            return;
+        }
+        DownloadTaskData task = menuFragment.downloadTask;
+        Object parent = menuFragment.getParentFragment();
+        // The two host checks are not exclusive, so each matching host shows its own
+        // rename dialog under the same tag.
+        if (parent instanceof DownloadedListFragment) {
+            DownloadedListFragment listFragment = (DownloadedListFragment) parent;
+            listFragment.showDialog(RenameDialog2.newInstance(task.getFileName(), new RenameTaskCallback(listFragment, task)), RENAME_DIALOG_TAG);
+        }
+        if (context instanceof DownloadTaskPhotoViewActivity) {
+            DownloadTaskPhotoViewActivity photoActivity = (DownloadTaskPhotoViewActivity) context;
+            RenameDialog2.newInstance(task.getFileName(), new FileRenameCallback(photoActivity, task)).showSafely(photoActivity, RENAME_DIALOG_TAG);
+        }
+        menuFragment.dismiss();
+    }
 }
